When a request packet arrives cut short, decryption carries on with zero bytes in place of the missing ones. A packet that ends inside the encrypted key therefore looks like a key mismatch, and other damaged packets fail with number or array-size errors. In the other direction, a response field above 999999 bytes gets a seven-digit length, which breaks the six-digit format for the client. Truncated or malformed requests should fail with an IOException saying which field is at fault, and over-long response fields should be refused with an IOException. Well-formed packets must behave as before.

The packet format is a run of fields, each a six-character length followed by that many bytes. A request holds three of them: the envelope, the encrypted DES key and the encrypted data. decrypt reads them by hand, repeating the same steps each time: allocate six bytes, read, parse, allocate the body, read again. What goes wrong on damaged input is the same in every copy.

The root cause is that the result of inStream.read is never looked at. On a ByteArrayInputStream that call copies whatever is left and returns the count, or returns -1 when nothing is left. Either way the destination array keeps its full declared size, and the part that was not filled stays zero. Nothing afterwards can tell a complete field from a padded one.

Take a request whose key field declares 000128 but where only 100 bytes remain. Today desKeyLengthVal is 128, the read fills 100 bytes, and the last 28 are zero. The padded array goes on to key decryption, which will almost certainly reject it, and the method's own documentation says a key failure surfaces as RsaDecryptException. With the new reading the same request stops earlier, with an IOException reading "packet truncated: desKey needs 128 bytes, 100 left".

That distinction matters because the two failures call for different answers. The class can also build a response carrying a new public key, and the wrapper around it passes both operations straight through, so a key failure is probably what prompts a key update. Telling a client to replace its key because its packet lost some bytes would be the wrong remedy, and it would hide the real fault.

A cut at other points gives less helpful symptoms. If the packet ends right after the envelope, the six length bytes for the key stay zero, and Integer.parseInt throws NumberFormatException on a string of NUL characters. A length of "-00001" parses happily to -1 and then fails as NegativeArraySizeException on allocation. Neither says that the packet is broken, nor where.

I want one helper that reads a whole field and is used for all three. readField takes the stream and a field name, reads the six length bytes, turns them into a number and reads the body. Underneath, readFully compares the requested size with inStream.available() before it copies anything. For a ByteArrayInputStream that value is the exact number of bytes remaining, so the comparison is reliable and a single read afterwards fills the array.

DataInputStream.readFully from the standard library would also detect the short read. Its EOFException carries no message about which field was short, though, so I would have to catch and rethrow around each call to get the name in. Since the source is always an in-memory array, asking how much is left is simpler and gives both numbers for the message. The names envelop, desKey and desData follow the structure described for the request.

For the length itself I keep Integer.parseInt rather than writing a stricter digit loop. Anything it accepts today as a non-negative number stays accepted, including an odd form such as "+00012", so I am not narrowing what works. A NumberFormatException becomes an IOException with the original as its cause, and a negative value gets its own IOException. Both name the field. The decrypt signature already declares Exception, so nothing has to change there for callers to compile.

The order of work in decrypt deserves some care. It would be tempting to read all three fields first and only then touch the key. But a request with an undecryptable key and a short data field is reported as a key failure today, and that is still a fair answer, because the client needs a usable key in any case. So the data field is read where it is read now, after mDesKey has been assigned, and that assignment keeps its timing as well.

The envelope is read and decoded into wrapDataStr, which decryption has no need for. I drop the string but still read the field, since its length has to be right for the following fields to be found. A zero-length envelope must keep working: "000000" asks for zero bytes, available() is never below zero, and an empty array comes back. I also leave bytes after the third field alone; rejecting them would be a new rule nobody needs here.

The writing side has the matching gap. formatLength uses "%06d", where six is a minimum width and not a maximum. A length of 999999 gives "999999", but 1000000 gives "1000000", seven characters. A client that takes six characters reads 100000, treats the spare "0" as the first byte of the data, and everything after that is misaligned. The response is unusable, and the server has no sign that it sent one.

The format cannot express that size, and widening the field would break every existing client, so refusing is the only honest result. formatLength will throw an IOException stating the actual length and the maximum, held in a private constant beside FORMAT_LENGTH. The limit applies to the bytes that go into the packet, which for encrypt are the compressed and encrypted ones, so a large but compressible response can still go through. getPublicKeyUpdateData already declares IOException and encrypt declares Exception, so both signatures hold. The packing routine is probably the only user of formatLength and should already declare IOException; I need to confirm that when compiling.

The documentation has to follow. encrypt, getPublicKeyUpdateData and decrypt each get a sentence on when the IOException appears, because a caller that today catches RsaDecryptException for a cut key will now see something else. unFormatLength also changes its declared exception from UnsupportedEncodingException to the broader IOException, which covers the former, and its comment is brought into line.

Tests should start with an ordinary request that still decrypts to the same bytes, once with a normal envelope and once with an empty one. Then the same packet cut inside each length prefix and inside each body should give an IOException naming the right field, with the cut key explicitly not giving RsaDecryptException. An intact packet with a key for another private key should still give RsaDecryptException. On the way out, a field of exactly 999999 bytes must be accepted and one of 1000000 refused; a long public key string passed to getPublicKeyUpdateData is the easiest way to hit the boundary without depending on compression.

@@ -26,6 +26,9 @@
     /** 协议格式中长度字段的位数：长度(6位长度)__数据(byte[]) */
     public static final int FORMAT_LENGTH = 6;
 
+    /** 长度字段所能表示的最大数据长度，超过时无法按协议格式打包 */
+    private static final int MAX_FIELD_LENGTH = 999999;
+
     public static final String UTF_8 = "utf-8";
 
     private String mDesKey;
@@ -41,7 +44,7 @@
      *
      * @param data 待加密数据
      * @return 加密后的数据
-     * @throws Exception 加密异常
+     * @throws Exception 加密异常，加密后的数据超过6位长度字段所能表示的范围时抛出 {@link IOException}
      */
     public byte[] encrypt(byte[] data) throws Exception {
         byte[] responseEnvelopData = getResEnvelopData();
@@ -55,6 +58,7 @@
      *
      * @param publicKey rsa公钥
      * @return 生成好的返回协议包
+     * @throws IOException 响应内容超过6位长度字段所能表示的范围时抛出
      */
     public byte[] getPublicKeyUpdateData(String publicKey) throws IOException {
         byte[] rsaResponseData = getResEnvelopData(publicKey);
@@ -69,24 +73,16 @@
      * @param data       待解密数据
      * @param privateKey PKCS8格式的RSA私钥，用于解密desKey
      * @return 解密后的原始请求数据
-     * @throws Exception 解密异常，desKey解密失败时抛出 {@link RsaDecryptException}
+     * @throws Exception 解密异常，desKey解密失败时抛出 {@link RsaDecryptException}，
+     *                   数据包不完整或长度字段不合法时抛出 {@link IOException}
      */
     public byte[] decrypt(byte[] data, String privateKey) throws Exception {
         ByteArrayInputStream inStream = null;
         try {
             inStream = new ByteArrayInputStream(data);
-            byte[] wrapDataLength = new byte[FORMAT_LENGTH];
-            inStream.read(wrapDataLength);
-            int wrapDataLengthVal = unFormatLength(wrapDataLength);
-            byte[] wrapData = new byte[wrapDataLengthVal];
-            inStream.read(wrapData);
-            String wrapDataStr = new String(wrapData);
-
-            byte[] desKeyLength = new byte[FORMAT_LENGTH];
-            inStream.read(desKeyLength);
-            int desKeyLengthVal = unFormatLength(desKeyLength);
-            byte[] desKey = new byte[desKeyLengthVal];
-            inStream.read(desKey);
+            // 信封内容不参与解密，读取只是为了定位后面的字段
+            readField(inStream, "envelop");
+            byte[] desKey = readField(inStream, "desKey");
 
             byte[] decryptDesKey;
             try {
@@ -96,11 +92,7 @@
             }
             mDesKey = new String(decryptDesKey, UTF_8);
 
-            byte[] dataLength = new byte[FORMAT_LENGTH];
-            inStream.read(dataLength);
-            int dataLengthVal = unFormatLength(dataLength);
-            byte[] decodeData = new byte[dataLengthVal];
-            inStream.read(decodeData);
+            byte[] decodeData = readField(inStream, "desData");
             byte[] decry = decryptBody(mDesKey, decodeData);
             return GzipUtils.unGZip(decry);
         } finally {
@@ -177,15 +169,58 @@
     }
 
     /**
+     * 从数据包中读取一个字段，格式：长度(6位长度)__数据(byte[])
+     *
+     * @param inStream  数据包输入流，读取后停在下一个字段的开头
+     * @param fieldName 字段名称，用于异常信息
+     * @return 字段的数据内容，长度为0时返回空数组
+     * @throws IOException 字段不完整或长度不合法时抛出
+     */
+    private byte[] readField(ByteArrayInputStream inStream, String fieldName) throws IOException {
+        byte[] length = readFully(inStream, FORMAT_LENGTH, fieldName + " length");
+        return readFully(inStream, unFormatLength(length, fieldName), fieldName);
+    }
+
+    /**
+     * 读取指定长度的数据，剩余数据不足时抛出异常，不会返回只填充了一部分的数组
+     *
+     * @param inStream 数据包输入流
+     * @param size     需要读取的字节数
+     * @param partName 所读内容的名称，用于异常信息
+     * @return 长度为size的数据
+     * @throws IOException 剩余数据不足时抛出
+     */
+    private byte[] readFully(ByteArrayInputStream inStream, int size, String partName) throws IOException {
+        int remaining = inStream.available();
+        if (remaining < size) {
+            throw new IOException("packet truncated: " + partName + " needs " + size + " bytes, "
+                    + remaining + " left");
+        }
+        byte[] part = new byte[size];
+        inStream.read(part, 0, size);
+        return part;
+    }
+
+    /**
      * trans string length to int val
      *
-     * @param length 长度字段的字节
-     * @return 长度值
-     * @throws UnsupportedEncodingException if unsupported encoding exception happens
-     */
-    private int unFormatLength(byte[] length) throws UnsupportedEncodingException {
+     * @param length    长度字段的字节
+     * @param fieldName 字段名称，用于异常信息
+     * @return 长度值，不会为负数
+     * @throws IOException 长度字段不是数字或为负数时抛出
+     */
+    private int unFormatLength(byte[] length, String fieldName) throws IOException {
         String strLen = new String(length, UTF_8);
-        return Integer.parseInt(strLen);
+        int lengthVal;
+        try {
+            lengthVal = Integer.parseInt(strLen);
+        } catch (NumberFormatException e) {
+            throw new IOException("packet malformed: " + fieldName + " length is not a number", e);
+        }
+        if (lengthVal < 0) {
+            throw new IOException("packet malformed: " + fieldName + " length is negative");
+        }
+        return lengthVal;
     }
 
     /**
@@ -193,8 +228,12 @@
      *
      * @param length 整形数据长度
      * @return 标准6位字符串
-     */
-    private String formatLength(int length) {
+     * @throws IOException 长度超过6位数字所能表示的范围时抛出
+     */
+    private String formatLength(int length) throws IOException {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IOException("field too long for packet: " + length + " bytes, max " + MAX_FIELD_LENGTH);
+        }
         return String.format(Locale.US, "%06d", length);
     }
 
